QR login and unlock report their outcome to native code straight from whatever thread the login adapter chooses for its callbacks, and the code itself admits that these results are not posted to the GL thread. Native game code normally expects such results on its renderer thread, so this can race with rendering. Nothing also stops a second report if the adapter fires more than one callback for a request.

Each login or unlock request should produce exactly one result. That result should reach native code on the GL thread once a listener is registered. The native callback names and arguments must stay as they are.

Today gyLogin and gyUnlock are two near-copies of the same call. Each gets the GytPlatformAdapter instance and calls loginGytApp with the stored context, the app id and key, the scanned QR text and an action string: authLogin for one, accountUnlock for the other. Each passes an anonymous PhoneListener whose onSuccess and onFail call nativeGyLoginResult or nativeGyUnlockResult directly, with the message and a boolean. The doc comment on gyLogin states the consequence outright. The adapter decides which thread runs the callback, and the result is not posted to the GL thread.

That is the weakness. The listener interface exists partly so that results can be handed to native code on the renderer thread; its own comment says runOnGLThread is there for exactly that. A login SDK will most likely call back on a network or main thread. So a native handler that touches game state from nativeGyLoginResult is running beside the renderer without any hand-off. The QR login and unlock paths are the only native-bound results in this area that skip the GL thread.

A second, smaller gap follows from the same callback. The PhoneListener contract is out of my hands. If the adapter ever calls onFail after a timeout and then onSuccess when a late reply arrives, the native side gets two results for one request and cannot tell which one counts. Native code most likely tracks one pending request and reacts once. So I want the Java side to promise one result per request.

I also want to stop keeping two copies of the adapter call. Threading and once-only logic written twice would drift apart. Instead, gyLogin and gyUnlock shrink to one line each, passing their action string and a small receiver object to a private requestGyAuthorization. The receiver is a private interface, GyResultReceiver, with a single deliver method. Two static instances of it forward to nativeGyLoginResult and nativeGyUnlockResult. That keeps the native entry points exactly as declared: same names, same String and boolean arguments. The JNI symbols in the native library are bound to those names, so renaming them or switching to UTF-8 byte arrays would break the native side for no gain here.

Inside requestGyAuthorization, each request gets its own AtomicBoolean. Both onSuccess and onFail call compareAndSet(false, true), and only the callback that wins goes on to postGyResult. I pick an atomic flag rather than a synchronized block or a plain boolean because the two callbacks may arrive on different threads. compareAndSet settles the race without holding a lock inside the adapter's callback. The flag is local to the request, not a static. That matters because a static flag would let a finished login block the next unlock, and I only want to collapse repeats within one request. This needs the java.util.concurrent.atomic.AtomicBoolean import, which sits beside the existing java.util.UUID import.

postGyResult wraps the deliver call in a Runnable and hands it to sHelperListener.runOnGLThread. It reads the static into a local first, so the check and the use see the same reference. When no listener is registered, it runs the Runnable at once on the callback's thread. That is today's behaviour, so a caller that never ran init, such as a test driving gyLogin directly, still gets its native call as before, not a NullPointerException from inside the SDK's thread. I considered failing fast instead. But gyLogin already works without the listener today because it only needs the context, and I do not want to narrow that.

The message and flag are captured as final locals in the Runnable, so nothing is re-read later on the GL thread. A null message from the adapter passes through unchanged as a null String, as it does now.

Two examples. Suppose gyLogin("qr-login") is called with a listener registered, and the adapter answers with onSuccess("ok") on a worker thread. Today nativeGyLoginResult("ok", true) runs right there on the worker thread. With the new code, a Runnable is queued through runOnGLThread, and nativeGyLoginResult("ok", true) runs on the GL thread a moment later. Now suppose gyUnlock("qr-unlock") gets onFail("timeout") and then onSuccess("ok"). Today native code receives nativeGyUnlockResult("timeout", false) and then nativeGyUnlockResult("ok", true). With the new code, only the first goes through: nativeGyUnlockResult("timeout", false), posted to the GL thread. The second callback finds the flag already set and does nothing.

That second case is a deliberate change in what native code sees, so the doc comments have to say it. The gyLogin comment now states that the outcome is posted to the GL thread and reported at most once per request. The gyUnlock comment points to the same rules. The class header now says the QR login and unlock results reach native code on the GL thread, not that their callbacks simply report to native code. The comment on the native declarations gains a sentence saying the two result callbacks arrive on the GL thread once init has registered a listener. The interface comment on runOnGLThread gets a matching note, because that method is now also used for QR results.

The visible effect for callers is timing. With a listener registered, the native result is no longer delivered during the adapter callback but later, on the GL thread. A test that calls gyLogin and then expects the native result synchronously has to let the GL queue run first. Callers that never registered a listener see no difference. The public signatures of gyLogin and gyUnlock stay the same, and so do the action strings, the app id and key values passed to loginGytApp, and the argument order.

There is a lifecycle edge. The listener is a process-wide static set by init, so a result posted after the activity has been recreated goes to whatever listener init last stored. That matches how the rest of the class treats the listener, so I leave it alone. I also do not add a cross-request lock. Two scans in quick succession still yield two requests and two results, one each.

A test should pin down four things. First, with a listener whose runOnGLThread records Runnables without running them, a successful login triggers no native call until the recorded Runnable runs. Second, an adapter that fires onFail and then onSuccess for one request yields exactly one Runnable, carrying false and the first message. Third, with no listener registered, the result is still delivered immediately. Fourth, login and unlock still pass authLogin and accountUnlock respectively.

@@ -4,8 +4,8 @@
  * go back through the declared native methods. The context and listener are process-wide statics,
  * so init must run before any forwarding call, or that call dereferences null. The class also
  * builds the combined device id used for push polling, reads the app version and badge count
- * through the stored context, and starts QR-based login and unlock whose callbacks report to
- * native code.
+ * through the stored context, and starts QR-based login and unlock whose results are handed to
+ * native code on the GL thread, once per request.
  */
 package com.galrovio.lib;
 
@@ -21,12 +21,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameAssistantHelper {
 
 	/**
 	 * Implemented by the hosting activity; runOnGLThread lets results be handed to native code on
-	 * the renderer thread.
+	 * the renderer thread. The QR login and unlock results are posted through it as well.
 	 */
 	public static interface GameAssistantHelperListener {
 		public void copy2Clipboard(String text);
@@ -219,59 +220,96 @@
 	}
 
 	/**
-	 * Passes the scanned QR text to the login adapter with the authLogin action, and whichever
-	 * callback fires sends its message and a success flag to native code through
-	 * nativeGyLoginResult. The adapter decides which thread runs the callback, and the result is
-	 * not posted to the GL thread.
+	 * Passes the scanned QR text to the login adapter with the authLogin action. The first
+	 * callback that fires sends its message and a success flag to native code through
+	 * nativeGyLoginResult, posted to the GL thread when a listener is registered; any further
+	 * callback for the same request is ignored.
 	 */
 	public static void gyLogin(String pQrCode) {
+		requestGyAuthorization(pQrCode, "authLogin", sGyLoginReceiver);
+	}
+
+	/**
+	 * Makes the same adapter call as gyLogin but with the accountUnlock action, and reports
+	 * through nativeGyUnlockResult under the same GL thread and once-per-request rules.
+	 */
+	public static void gyUnlock(String pQrCode) {
+		requestGyAuthorization(pQrCode, "accountUnlock", sGyUnlockReceiver);
+	}
+
+	/**
+	 * Receives the outcome of a QR request once it has been moved to the GL thread.
+	 */
+	private static interface GyResultReceiver {
+		public void deliver(String message, boolean bSuccess);
+	}
+
+	private static final GyResultReceiver sGyLoginReceiver = new GyResultReceiver() {
+		@Override
+		public void deliver(String message, boolean bSuccess) {
+			nativeGyLoginResult(message, bSuccess);
+		}
+	};
+
+	private static final GyResultReceiver sGyUnlockReceiver = new GyResultReceiver() {
+		@Override
+		public void deliver(String message, boolean bSuccess) {
+			nativeGyUnlockResult(message, bSuccess);
+		}
+	};
+
+	/**
+	 * Starts one QR request with the given action. Each request has its own flag, so only the
+	 * first callback the adapter fires for it reaches native code.
+	 */
+	private static void requestGyAuthorization(String pQrCode, String action, final GyResultReceiver receiver) {
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		// get GytPlatformAdapter
 		GytPlatformAdapter mGytPlatformAdapter = GytPlatformAdapter.getInstance();
-		// login with the QR code, result is passed back to native code
+		// run the QR action, result is passed back to native code on the GL thread
 	    mGytPlatformAdapter.loginGytApp(context,"YOUR_APP_ID",
 	    		"YOUR_APP_KEY",
 				pQrCode,
-	    		"authLogin",
+	    		action,
 	            new PhoneListener<String>() {
 	                @Override
 	                public void onSuccess(String message) {
-	                	nativeGyLoginResult(message, true);
+	                	if (delivered.compareAndSet(false, true)) {
+	                		postGyResult(receiver, message, true);
+	                	}
 	                }
 
 	                @Override
 	                public void onFail(String message) {
-	                	nativeGyLoginResult(message, false);
+	                	if (delivered.compareAndSet(false, true)) {
+	                		postGyResult(receiver, message, false);
+	                	}
 	                }
 	            });
 	}
 
 	/**
-	 * Makes the same adapter call as gyLogin but with the accountUnlock action, and reports
-	 * through nativeGyUnlockResult.
-	 */
-	public static void gyUnlock(String pQrCode) {
-		// get GytPlatformAdapter
-		GytPlatformAdapter mGytPlatformAdapter = GytPlatformAdapter.getInstance();
-		// unlock the account with the QR code, result is passed back to native code
-	    mGytPlatformAdapter.loginGytApp(context,"YOUR_APP_ID",
-	    		"YOUR_APP_KEY",
-				pQrCode,
-	            "accountUnlock",
-	            new PhoneListener<String>() {
-	                @Override
-	                public void onSuccess(String message) {
-	                	nativeGyUnlockResult(message, true);
-	                }
-
-	                @Override
-	                public void onFail(String message) {
-	                	nativeGyUnlockResult(message, false);
-	                }
-	            });
-	}
-	
-	/**
-	 * Implemented in the native game library that the activity loads.
+	 * Hands the result to the GL thread through the registered listener. Without a listener the
+	 * result is delivered at once on the callback's thread, as before init existed for it.
+	 */
+	private static void postGyResult(final GyResultReceiver receiver, final String message, final boolean bSuccess) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				receiver.deliver(message, bSuccess);
+			}
+		};
+		GameAssistantHelperListener listener = sHelperListener;
+		if (listener != null) {
+			listener.runOnGLThread(task);
+		} else {
+			task.run();
+		}
+	}
+	
+	/**
+	 * Implemented in the native game library that the activity loads. The login and unlock
+	 * results arrive on the GL thread once init has registered a listener, one per request.
 	 */
 	public static native void nativeGyLoginResult(String message, boolean bSuccess);
 	public static native void nativeGyUnlockResult(String message, boolean bSuccess);
